When loading the channels fails on the confirmation channel screen, the progress indicators stop and nothing else happens. The error text that arrives with the failure is discarded. A load that succeeds with no channels looks the same: a blank list with no explanation. The user cannot tell a broken connection from an empty account.

The screen should say why the load failed, or that there are no channels, and keep saying it until the next load starts. Tapping that message should load again. Channels already listed must stay visible and selectable after a failed refresh.

The screen already receives everything it needs to explain a failure. The collector of `vm.lastEvent` has a branch for each of `ChannelEvent.Error`, `ServerError`, `ConnectionError` and `UnknownError`, and each one passes `event.message` to `showMessage`. The body of `showMessage` is empty, and its own comment says that it does not show the message for now. So the text travels all the way to the fragment and is lost in the last step.

The empty result is the second silent case. The `Success` branch hides the progress bar and resets the spinner, but it never considers whether any channels came back. A successful load of zero channels therefore ends with the same blank area as a failed first load. These two cases call for different reactions from the user, so the screen has to tell them apart.

The smallest fix is to fill in `showMessage` with a toast. I decide against it because `lastEvent` behaves like state rather than a one-time signal: the collector has a branch for null, which suggests that the flow always holds a current value. The collectors are tied to the view lifecycle, so a restarted collector probably receives the last failure again. A toast or a dialog would then reappear each time the user returns to the screen, unless I also track which failures have been shown. A toast also disappears on its own and offers no natural way to retry.

A message that belongs to the list has none of these problems. If the same failure is delivered twice, the same text is set twice and nothing visible happens. The message also stays for as long as it is true, and it gives the user something to tap. So I want a single row above the channels that exists only while there is something to say.

I build that row with a small private adapter, `ChannelStatusAdapter`, and join it to the existing one with `ConcatAdapter`. `ChannelAdapter` keeps its own list and its own tap callback, and the fragment's `adapter` property keeps its type. The alternative is a dedicated text view in the layout, but that means changing a resource as well, and the message would have to share space with channels that are still listed. `ConcatAdapter` needs a RecyclerView release from 1.2.0 onwards. The project probably has one, but that has to be checked in the build configuration.

The text of the row depends on both flows. A failure is known from `lastEvent` alone, but "no channels" is only correct when the event is `Success` and the list is empty. If I looked only at the list, the row would claim that there are no channels before the first load has even finished. I therefore combine `vm.channels` with `vm.lastEvent` and let one function, `statusMessage`, turn the pair into a text or null. `Loading` and null both give null, so a new load clears the old message as soon as its `Loading` event arrives.

Take a first load that ends in `ConnectionError` with the message "Bağlantı yok" and no channels. At present the progress bar becomes `GONE`, the spinner stops if it is running, `showMessage` receives "Bağlantı yok", and the list stays blank. With the new code the progress bar and the spinner behave in the same way, and the row reads "Bağlantı yok" with "Yeniden denemek için dokunun." on a second line. If three channels are already in the list when a refresh fails like this, all three remain and the row sits above them.

For `Success` with an empty list, the present result is a hidden progress bar over nothing. The new result is a row that reads "Gösterilecek kanal bulunamadı." followed by the same hint. For `Success` with one or more channels, `statusMessage` returns null, the status adapter reports an item count of 0, and the user sees only the channels, as today.

A failure may arrive with a blank message. Showing it unchanged would leave a row that contains only the retry hint, which explains nothing. I replace a blank text with "Kanallar yüklenemedi." so that the row always names a reason. Any other text is shown exactly as the event delivers it.

Scrolling needs some care. When an item is inserted above the first visible one, `RecyclerView` keeps the visible item where it is, so a new row at position 0 would end up just above the visible area. I scroll to position 0 when the row goes from hidden to shown, and only then. A repeated delivery of the same failure to a view that still exists does not move the list. If the view is recreated while a failure still stands, the row counts as new and the list starts at the top, which I accept because the message is the more important thing to see.

Tapping the row calls `vm.refresh(force = true)`, the same call that swiping down makes. The user thus gets one meaning of "load again", and the view model needs nothing new. The row disappears once `Loading` arrives, so the progress bar takes its place while the request runs.

Once the messages are handled elsewhere, the four error branches and the `Success` branch of the collector do identical work: they hide the progress bar and reset the spinner. I fold them into one branch that lists all five types, so this collector deals only with progress. `showMessage` then has no remaining purpose and goes away. The comment on the null branch says that the screen is left unchanged, which has to be narrowed to the progress bar and the spinner, because null also means that there is no status row.

Two assumptions about the view model remain to be checked. `combine` emits only after both flows have produced a value, so `vm.channels` has to hold an initial list, which it probably does if it is a state flow. If the view model publishes `Success` before it publishes the new list, the text for an empty list could also flash briefly on a first load. Publishing the list first avoids that. Outside the screen nothing changes: the fragment is still constructed and injected under the same type.

The tests should pin down the mapping from state to row. Each of the four failure types with a non-blank message should show that message and the hint, and a blank message should show the fallback text. `Success` should show the row with an empty list and no row with a single channel, while `Loading` and null should show no row in either case. One more test should tap the row and expect exactly one forced refresh. Another should fail a refresh over a filled list, then tap a channel below the row and check that the right channel is passed on, since the row shifts the overall positions by one.

@@ -2,8 +2,10 @@
  * Lists the channels a confirmation can go through and moves to topic selection when one is
  * tapped. onViewCreated sets up the toolbar, the list and the collectors in that order. After
  * that, two flows from ChannelViewModel drive the screen: channels fills the adapter, and
- * lastEvent toggles the progress bar and ends the pull-to-refresh spinner. Swiping down calls the
- * view model's refresh with force = true. The binding exists only between onCreateView and
+ * lastEvent toggles the progress bar and ends the pull-to-refresh spinner. Together they decide
+ * the status row above the channels, which says why a load failed or that there are no channels.
+ * Swiping down or tapping that row calls the view model's refresh with force = true. The binding
+ * exists only between onCreateView and
  * onDestroyView, and the collectors are tied to the view lifecycle so they stay inside that span.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.creator.confirmation.channel
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvolin.tedsuitemobile.R
 import com.calvolin.tedsuitemobile.databinding.FragmentConfChannelSelectionBinding
 import com.calvolin.tedsuitemobile.domain.channel.events.ChannelEvent
@@ -25,6 +30,7 @@
 import com.calvolin.tedsuitemobile.presentation.activities.MainActivity
 import com.calvolin.tedsuitemobile.presentation.utils.NavigationUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +57,11 @@
      * collector calls submitList on it.
      */
     lateinit var adapter: ChannelAdapter
+
+    /**
+     * Holds the single status row above the channels; assigned together with adapter.
+     */
+    private lateinit var statusAdapter: ChannelStatusAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,7 +107,11 @@
             navigateToTopicSelection(channel)
         }
         binding.recvChannels.layoutManager = LinearLayoutManager(requireContext())
-        binding.recvChannels.adapter = adapter
+        statusAdapter = ChannelStatusAdapter {
+            vm.refresh(force = true)
+        }
+        // The status row comes first so that it is visible above channels that are still listed.
+        binding.recvChannels.adapter = ConcatAdapter(statusAdapter, adapter)
     }
 
     private fun collectUi() {
@@ -120,7 +135,11 @@
                                 binding.progressBar.visibility = View.VISIBLE
                             }
 
-                            is ChannelEvent.Success -> {
+                            is ChannelEvent.Success,
+                            is ChannelEvent.Error,
+                            is ChannelEvent.ServerError,
+                            is ChannelEvent.ConnectionError,
+                            is ChannelEvent.UnknownError -> {
                                 binding.progressBar.visibility = View.GONE
                                 // Resets the spinner only when a swipe started it; for example, a
                                 // first load with no swipe leaves it untouched.
@@ -129,40 +148,24 @@
                                 }
                             }
 
-                            is ChannelEvent.Error -> {
-                                binding.progressBar.visibility = View.GONE
-                                showMessage(event.message)
-                                if (binding.swipeRefresh.isRefreshing) {
-                                    binding.swipeRefresh.isRefreshing = false
-                                }
-                            }
-
-                            is ChannelEvent.ServerError -> {
-                                binding.progressBar.visibility = View.GONE
-                                showMessage(event.message)
-                                if (binding.swipeRefresh.isRefreshing) {
-                                    binding.swipeRefresh.isRefreshing = false
-                                }
-                            }
-
-                            is ChannelEvent.ConnectionError -> {
-                                binding.progressBar.visibility = View.GONE
-                                showMessage(event.message)
-                                if (binding.swipeRefresh.isRefreshing) {
-                                    binding.swipeRefresh.isRefreshing = false
-                                }
-                            }
-
-                            is ChannelEvent.UnknownError -> {
-                                binding.progressBar.visibility = View.GONE
-                                showMessage(event.message)
-                                if (binding.swipeRefresh.isRefreshing) {
-                                    binding.swipeRefresh.isRefreshing = false
-                                }
-                            }
-
-                            // lastEvent can hold null, which leaves the screen unchanged.
+                            // lastEvent can hold null, which leaves the progress bar and the
+                            // spinner unchanged.
                             null -> {}
+                        }
+                    }
+                }
+
+                // The status row needs both flows: an empty list means something only after Success.
+                launch {
+                    combine(vm.channels, vm.lastEvent) { channels, event ->
+                        statusMessage(channels.isNotEmpty(), event)
+                    }.collect { message ->
+                        val rowWasHidden = statusAdapter.itemCount == 0
+                        statusAdapter.submitMessage(message)
+                        // RecyclerView keeps the first visible channel in place on insertion, which
+                        // would leave a new row just above the visible area.
+                        if (rowWasHidden && message != null) {
+                            binding.recvChannels.scrollToPosition(0)
                         }
                     }
                 }
@@ -186,8 +189,69 @@
         )
     }
 
-    /** Generic mesaj gösterici; şimdilik mesajı göstermez. */
-    private fun showMessage(message: String) {
+    /**
+     * Durum satırının metnini üretir; gösterilecek bir durum yoksa null döner.
+     */
+    private fun statusMessage(hasChannels: Boolean, event: ChannelEvent?): String? {
+        val reason = when (event) {
+            is ChannelEvent.Success -> if (hasChannels) null else "Gösterilecek kanal bulunamadı."
+            is ChannelEvent.Error -> failureReason(event.message)
+            is ChannelEvent.ServerError -> failureReason(event.message)
+            is ChannelEvent.ConnectionError -> failureReason(event.message)
+            is ChannelEvent.UnknownError -> failureReason(event.message)
+            // Loading and null: no finished load to report on.
+            else -> null
+        }
+        return reason?.let { "$it\nYeniden denemek için dokunun." }
+    }
+
+    /** Hata metni boş gelirse genel bir açıklama kullanır. */
+    private fun failureReason(message: String): String =
+        message.ifBlank { "Kanallar yüklenemedi." }
+
+    /**
+     * Kanalların üstünde en fazla bir satır gösterir; satıra dokununca onRetry çağrılır.
+     */
+    private class ChannelStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ChannelStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+
+        /** A null message removes the row; repeating the current message does nothing. */
+        fun submitMessage(newMessage: String?) {
+            val oldMessage = message
+            if (newMessage == oldMessage) return
+            message = newMessage
+            when {
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // 16 dp in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 
     override fun onDestroyView() {
